When a page fails to load, the error panel with retry and quit buttons replaces the web view. On a TV remote, though, nothing on the panel has focus, so the user must first navigate to a button. The back key is also still sent to the hidden page, so pressing it does nothing visible. The panel should be fully usable with the remote: retry ready to select, and back leaving the app.

Today onReceivedError hides mainWebview with View.GONE, inflates the error layout, wires retry_button to recreate() and quit_button to finishAffinity(), and adds the panel to the web view's parent. It never moves focus, so a remote-driven device leaves focus wherever it was. Since the web view is now gone, focus probably sits on nothing useful. Meanwhile dispatchKeyEvent consumes every back press. On ACTION_UP it calls evaluateJavascript on mainWebview to fire a "backbutton" DOM event, and it does this even after an error has hidden the view. In that state the page is usually a failed load with no listener, so back quietly does nothing. On a TV app the back key is the usual way out of a dead screen, so this is a real gap.

The wanted behaviour has two parts. When the panel appears, the retry button gets focus, so a single select press retries. While the panel is showing, back does what the quit button does. I tell "panel showing" apart from normal use by checking whether mainWebview is View.GONE. Within this class only onReceivedError hides the web view. Retry goes through recreate(), which builds a fresh activity whose deferredInit assigns a new, visible web view, so the hidden state never outlives the panel. I could keep a separate field pointing at the inflated error view, but the web view's visibility already says the same thing. Using it avoids a second piece of state that could drift out of sync.

Back keeps its present shape. Both ACTION_DOWN and ACTION_UP of KEYCODE_BACK still return true, so the activity never runs its default back handling. The action still fires only on UP, once per press. The null check on mainWebview stays outside the new branch, so a back press before deferredInit has run remains a consumed no-op, as it is now. Non-back keys still go to super.dispatchKeyEvent unchanged. For the focus part, requestFocus is called after addView, because a view that is not yet attached cannot take focus. retry_button is probably a standard Button and therefore focusable. If onReceivedError fires more than once, each new panel claims focus for its own retry button, which is acceptable.

Two concrete cases. With a normal loaded page, a back UP with mainWebview visible still evaluates the backbutton script, before and after this change. After a load error with ERROR_TIMEOUT, mainWebview is GONE. Today a back UP runs the script into the hidden page and the app stays on the panel. With the change, the same press calls finishAffinity(), exactly as tapping quit does, and the panel opens with focus already on retry.

A test should start the activity, trigger a load error (ERROR_TIMEOUT is already used that way) and assert that the retry button has focus. It should then assert that dispatching a back DOWN and UP returns true and leaves the activity finishing. A companion case without an error should confirm that back still returns true and does not finish the activity.

@@ -78,6 +78,11 @@
             });
 
             ((ViewGroup)mainWebview.getParent()).addView(errorView);
+
+            // Focus can only move once the panel is attached. Giving it to retry lets a remote's
+            // select key act right away, and dispatchKeyEvent makes back quit while the web view
+            // stays hidden.
+            errorView.findViewById(R.id.retry_button).requestFocus();
         });
     }
 
@@ -103,11 +108,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both DOWN and UP, so the activity never handles back itself. Only UP
-        // fires the DOM event, giving one event per press, once deferredInit has made the web view.
+        // acts, giving one action per press, once deferredInit has made the web view. While the
+        // error panel hides the web view, back quits like the panel's quit button; otherwise it
+        // fires the DOM event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Route back button click to the webview
             if (event.getAction() == KeyEvent.ACTION_UP && mainWebview != null) {
-                mainWebview.evaluateJavascript("(function() { document.body.dispatchEvent(new Event(\"backbutton\")); })()", null);
+                if (mainWebview.getVisibility() == View.GONE) {
+                    // Only onReceivedError hides the web view, so the error panel is showing.
+                    finishAffinity();
+                } else {
+                    // Route back button click to the webview
+                    mainWebview.evaluateJavascript("(function() { document.body.dispatchEvent(new Event(\"backbutton\")); })()", null);
+                }
             }
 
             // Returning true consumes both the DOWN and UP events of the back key.
